The message-ad agent repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "mark failed and report (0, 0)" pair is copied into three separate failure paths of the native ad callback. The large-image-or-icon choice is buried in that callback. Null checks guard a response that cannot be null at that point. openMsg parses width, height, x and y with four near-identical blocks. Please consolidate this so each rule lives in one place. Behaviour, reported values, defaults and exceptions must stay exactly as they are today.

Today the native ad listener built in loadVivoMsgPlaque has three ways to give up on a load. The list can be null, empty or start with null. The response can have neither a large image URL nor an icon URL. Or the image view's failed() callback can fire. Each of these writes the same two lines: adParam.setStatusLoadFail() followed by ADManager.getInstance().onADTJ(adParam,0,0). The pair is what defines a reported load failure for a message ad. Having it typed out three times means a future change to how failures are reported has to find every copy. Missing one would make the statistics disagree with the status.

I want one private method that does exactly those two calls, and I want all three paths to call it. The anonymous NativeAdListener and the SetImgCallBack inside it can both call a private method of the enclosing agent, so nothing about the listener structure has to change. I will keep onNoAD out of this on purpose. It only sets the load-fail status and logs the SDK error; it never calls onADTJ. Routing it through the new method would start reporting (0, 0) for no-fill responses. That would change what the statistics see, and this is meant to be a pure refactor. The helper's comment will say that onNoAD does not go through it, so nobody "fixes" that by accident.

The second piece is the choice of image. The callback starts with a null url and takes getImgUrl().get(0) when the list is non-null and non-empty. It then falls back to getIconUrl() when the url is still null. That condition also tests null!=response. But response is list.get(0), and the guard at the top has already returned when list.get(0) == null. Inside the callback, response can never be null there.

I will move the selection into its own method that takes the response and returns the url or null. It keeps the exact two-step shape. One detail matters here: if the first entry of getImgUrl() is itself null, the current code still falls back to the icon, because the fallback tests url == null rather than the list. Writing the helper as "return the first image if the list is non-empty, else the icon" would lose that fallback. So the helper assigns first and tests the result, just as today.

The same redundant null!=response test also sits in front of the title and description checks. That includes the oddly spaced null!=response &&null != response.getDesc(). I will drop those response checks and keep only the getTitle() and getDesc() null checks, which are the ones that decide anything. The comment above them already describes only the title and description being present, so it stays true.

The third and largest duplication is in openMsg. It builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then immediately overwrites both width and height. After that it runs the same shape four times: read adParam.getValue(key), and if the length is positive call Integer.parseInt, otherwise use a default. For width and height the default is ViewGroup.LayoutParams.MATCH_PARENT; for x and y it is -1. Then it calls setMargins(x, y, -1, -1) and logs the four values.

I will pull this out into a method that returns the finished LayoutParams. It will sit on a tiny parser that takes the ADParam, the key and the default. openMsg then shrinks to fetching the response and layout, asking for the params, and swapping the container contents.

Within that, the WRAP_CONTENT passed to the constructor is dead, because height is always reassigned before use. I will compute width and height first and pass them straight to the two-int constructor. That constructor is the same one openMsg uses today, so gravity and the other fields start out the same.

I considered a single generic "int value or default" helper shared by both width/height and x/y, but passing in the MATCH_PARENT constant vs -1. That is what I am doing. I keep the two defaults written as different expressions at the call sites even though MATCH_PARENT is -1 on Android. They mean different things, a size versus a margin, and collapsing them into one literal would hide that.

Here is what must not move. The four getValue calls keep their order: width, height, x, then y. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException from inside openMsg, as before. A null from getValue still fails on .length(). The log line keeps its exact text, including the "with=" spelling, and still logs after setMargins with the same values. Nothing is reported and no status changes unless both map entries exist and msgContainer is non-null. That check stays in openMsg untouched.

Here is a concrete case. Width "600", height "", x "120" and y "" give width 600 and height MATCH_PARENT today, with margins 120, -1, -1, -1. Under the new code the parser returns 600 for width, hits the empty-string branch for height and gets MATCH_PARENT, returns 120 for x and -1 for y. setMargins receives (120, -1, -1, -1) and the log prints "x=120  y=-1 with=600 height=-1", the same as now.

For the load side, take a response whose getImgUrl() is empty and whose getIconUrl() is null. Today url ends up null, the layout and image view are already prepared, and the fail pair runs and returns. msgMap keeps the response and msgViewMap stays empty. With the change, the selection helper returns null, the same early return happens through the shared failure method, and the maps end in the same state. Only after the image view has been looked up is the url checked, as today.

The comments that describe the parsing and the image choice move with the code. The example about width "600" and height "" and the example about x "120" and y "" now sit on the new layout-params method, since those lines no longer live in openMsg. The short example about getImgUrl() and getIconUrl() stays next to the call in the callback, where it explains why a load can still fail below. Nothing public changes. The new methods are private, so init, loadAdSource, loadMsg and openMsg keep their signatures, and the existing construct/init/load/open sequence is unaffected.

A test worth keeping in place should pin down several things. Opening with width, height, x and y set yields the same LayoutParams as before. Empty strings fall back to MATCH_PARENT for sizes and -1 for margins. A value like "abc" still throws NumberFormatException. On the load side it should check that an empty list, a missing image and a failed image each produce exactly one onADTJ(adParam,0,0) and a load-fail status. It should also check that onNoAD still produces the status without any report. The check that matters most is that a null first entry in getImgUrl() with a present icon still loads the icon.

@@ -154,8 +154,7 @@
                 // A null or empty list, or a null first entry, fails the load and reports (0, 0).
                 // Only the first response is used.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    adParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(adParam,0,0);
+                    reportMsgLoadFail(adParam);
                     return ;
                 }
                 final NativeResponse response = list.get(0);
@@ -167,21 +166,13 @@
                 final RelativeLayout layout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.native_m_banner, null);
                 query = new AQuery(layout);
 
-                // Prefers the first large image URL and falls back to the icon URL. Example: an
-                // empty getImgUrl() with a non-null getIconUrl() gives the icon; with both
-                // missing, the load fails below.
-                String url = null;
-                if (null!=response && null != response.getImgUrl() && response.getImgUrl().size() > 0) {
-                    url = response.getImgUrl().get(0);
-                }
-                if (url == null) {
-                    url = response.getIconUrl();
-                }
+                // Example: an empty getImgUrl() with a non-null getIconUrl() gives the icon; with
+                // both missing, the load fails below.
+                String url = pickMsgImageUrl(response);
 
                 NativeImageView nativeImageView = layout.findViewById(R.id.img_big);
                 if (url == null) {
-                    adParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(adParam,0,0);
+                    reportMsgLoadFail(adParam);
                     return;
                 }
                 Log.i(TAG, "nativeM Msg ImgUrl=" + url);
@@ -204,17 +195,16 @@
                     @Override
                     public void failed() {
                         Log.i(TAG, "Msg load failed");
-                        adParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(adParam,0,0);
+                        reportMsgLoadFail(adParam);
                     }
                 });
 
                 // Title and description are set only when present; otherwise the inflated text
                 // stays.
-                if (null != response && null != response.getTitle()) {
+                if (null != response.getTitle()) {
                     query.id(R.id.title_tv).text(response.getTitle());
                 }
-                if (null!=response &&null != response.getDesc()) {
+                if (null != response.getDesc()) {
                     query.id(R.id.desc_tv).text(response.getDesc());
                 }
 
@@ -247,6 +237,30 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Marks a message load as failed and reports it as a failed load (0, 0). onNoAD only sets the
+     * status and does not go through here.
+     */
+    private void reportMsgLoadFail(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        ADManager.getInstance().onADTJ(adParam,0,0);
+    }
+
+    /**
+     * Picks the image for a message layout: the first large image URL, falling back to the icon
+     * URL when that is missing or null. Returns null when neither is present.
+     */
+    private String pickMsgImageUrl(NativeResponse response) {
+        String url = null;
+        if (null != response.getImgUrl() && response.getImgUrl().size() > 0) {
+            url = response.getImgUrl().get(0);
+        }
+        if (url == null) {
+            url = response.getIconUrl();
+        }
+        return url;
+    }
+
     @Override
     public void openBanner(final ADParam adParam) {
     }
@@ -275,30 +289,7 @@
         final RelativeLayout layout = msgViewMap.get(adParam.getId());
 
         if (null != response && null != layout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An empty value means MATCH_PARENT; a non-numeric value throws
-            // NumberFormatException. Example: width "600" with height "" gives 600 px wide at full
-            // height.
-            String strWidth = adParam.getValue("width");
-            params.width = strWidth.length() > 0 ? Integer.parseInt(strWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
-            String strHeight = adParam.getValue("height");
-            params.height = strHeight.length() > 0 ? Integer.parseInt(strHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
-            // When x or y is empty, -1 stays as that margin. Example: x "120" and y "" give left
-            // margin 120 and top margin -1.
-            int x = -1, y = -1;
-            String strX = adParam.getValue("x");
-
-            if (strX.length() > 0) {
-                x = Integer.parseInt(strX);
-            }
-            String strY = adParam.getValue("y");
-
-            if (strY.length() > 0) {
-                y = Integer.parseInt(strY);
-            }
-
-            params.setMargins(x, y, -1, -1);
-            Log.i(TAG, "x=" + x + "  y=" + y + " with=" + params.width + " height=" + params.height);
+            FrameLayout.LayoutParams params = buildMsgLayoutParams(adParam);
 
             // Replaces whatever message is showing with this layout. Without the overlay created
             // in loadMsg, nothing is opened.
@@ -331,6 +322,33 @@
         }
     }
 
+    /**
+     * Builds the placement of a message layout inside msgContainer from the ADParam values
+     * "width", "height", "x" and "y". An empty width or height means MATCH_PARENT; when x or y is
+     * empty, -1 stays as that margin. A non-numeric value throws NumberFormatException. Example:
+     * width "600" with height "" gives 600 px wide at full height, and x "120" with y "" gives
+     * left margin 120 and top margin -1.
+     */
+    private FrameLayout.LayoutParams buildMsgLayoutParams(ADParam adParam) {
+        int width = parseMsgValue(adParam, "width", ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = parseMsgValue(adParam, "height", ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int x = parseMsgValue(adParam, "x", -1);
+        int y = parseMsgValue(adParam, "y", -1);
+
+        params.setMargins(x, y, -1, -1);
+        Log.i(TAG, "x=" + x + "  y=" + y + " with=" + params.width + " height=" + params.height);
+        return params;
+    }
+
+    /**
+     * Reads an integer ADParam value, giving defaultValue when the value is empty.
+     */
+    private int parseMsgValue(ADParam adParam, String key, int defaultValue) {
+        String value = adParam.getValue(key);
+        return value.length() > 0 ? Integer.parseInt(value) : defaultValue;
+    }
+
     private int dip2px(float dpValue) {
         // Converts dp to pixels, rounding to nearest. Example: 10 dp at density 2.75 gives 27.5 +
         // 0.5 = 28 px.
